Moving a part from one Format to another can damage the format it comes from. When an insert into the mappings list is rejected, because the element is not a Mapping or the index is out of range, the element has already been cut loose from its previous format. Setting name-options or a type whose parent is another format also empties that format's slot, even when it holds a different object there. A rejected insert should leave both formats and the element as they were, and a format should only ever lose the part that is actually moved.

A part of a format has two records of ownership: its own parent link, and the slot or list of the Format that holds it. The code that moves a part between formats has to keep these two in step. There are two ways in which it fails to, and both harm a format that the caller is not looking at.

The first is in the add method of the mappings list. It casts the element only to ReportElement, clears the parent link, removes the element from the other format's mappings, and only then casts to Mapping and calls super.add with the index. The two steps that can refuse the element therefore come after the steps that change things. The comment there says the list is left unchanged on a bad cast, which is true of this list but says nothing of the element or the format it came from.

Take format A with one mapping m, and format B with two mappings. Calling add(5, m) on B's list today clears m's parent, takes m out of A, sets m's parent to B, and then reaches super.add with an index that cannot be valid. Assuming that call throws, as a list should, A has no mappings, B still has two, and m claims B as its parent although B does not hold it. A Type t held by A and passed by mistake to add(0, t) on B's list fails at the Mapping cast, but its parent is already null while A still holds it. A later move of t to a third format would then see no parent and skip the detaching, so two formats would share one Type.

The second is in setNameOptions and setFormatType. When the incoming part has another Format as its parent, they call the setter on that format with null, without asking what it holds. If A holds options o1, and o2 merely has A as its parent through a direct setParent call, then B.setNameOptions(o2) makes A lose o1, which nobody asked to move. With the new lines A's getNameOptions returns o1, which is not o2, so A is left alone and o2 still goes to B. In the ordinary case, where A really holds o2, the comparison is true and A gives it up as it does today. The mappings list already behaves this way, since it asks the other list to remove that one element.

For the list I do every check first. The element is cast to Mapping at the top, its parent is read, and the index is compared with size() before any parent or list is touched. With the same inputs, add(5, m) on B now throws IndexOutOfBoundsException while A still holds m and m still points to A, and add(0, t) throws ClassCastException with t's parent intact. An index equal to size() stays legal, because that is an append. The size cannot shift between the check and the insert, since the move takes the element out of a different format's list.

I considered calling super.add first and detaching afterwards, which would need no index check of my own. I do not want to depend on what the base list does with an element that still has its old parent, so the present order of detach, set parent, insert stays. Undoing the move in a catch block would also work, but it would have to remember the old position as well, and is more code for a worse guarantee.

What a caller can notice on failure is small. A wrong class still gives ClassCastException, and a null element still fails at getParent with NullPointerException. An out-of-range index now gets its exception from this method, so the message may differ from the base list's; the exception type is probably the same, but that is worth checking. XMLFormats fills the mappings through addAll on a new Format, which probably appends at the current size and so passes the check. In the setters I leave the cast to Format as it is, so a parent of another kind is treated as before.

Tests should pin down the rejected inserts by looking at the source format: after add(5, m) and after add(0, t), A still holds its part and the part's parent is still A. An index of -1 deserves the same check, and an insert at exactly size() should succeed and move the mapping. For each setter, one test should give an incoming part a parent that holds a different object and assert that the object stays, and another should confirm that a normal move still empties the old slot.

@@ -94,8 +94,12 @@
 		{
 			Format format = ((Format)nameOptions.getParent());
 			nameOptions.setParent(null);
-			// detach the name-options from the format that currently owns it
-			format.setNameOptions(null);
+			// Detach the name-options from the format that currently owns it. The parent link alone does
+			// not prove ownership, so a format that holds a different NameOptions keeps it.
+			if (format.getNameOptions() == nameOptions)
+			{
+				format.setNameOptions(null);
+			}
 		}
 		if (_nameOptions != null)
 		{
@@ -132,8 +136,12 @@
 		{
 			Format format = ((Format)formatType.getParent());
 			formatType.setParent(null);
-			// detach the type from the format that currently owns it
-			format.setFormatType(null);
+			// Detach the type from the format that currently owns it. The parent link alone does not
+			// prove ownership, so a format that holds a different Type keeps it.
+			if (format.getFormatType() == formatType)
+			{
+				format.setFormatType(null);
+			}
 		}
 		if (_formatType != null)
 		{
@@ -207,24 +215,36 @@
 		 *
 		 * @param  index  		The index where the element will be inserted.
 		 * @param  element  		The element to insert into the List at the specified index.
+		 *
+		 * @throws ClassCastException  		If the element is not a Mapping.
+		 * @throws IndexOutOfBoundsException  	If the index is negative or greater than the size of the List.
+		 * 						In both cases the element keeps its parent and stays in the Format
+		 * 						that holds it.
 		 */
 		public void add(int index, Object element)
 		{
-			// A non-ReportElement throws ClassCastException here, and a ReportElement that is not
-			// a Mapping throws at the cast below. Either way the list is left unchanged.
-			ReportElement currentElement = (ReportElement)element;
+			// Everything that can reject the element is checked before any parent or list is
+			// touched, so a failed insert changes neither this Format nor the one that holds the
+			// element. Anything that is not a Mapping throws ClassCastException here.
+			Mapping currentElement = (Mapping)element;
 			ReportElement re = currentElement.getParent();
+			// An index equal to the size is valid and appends the element.
+			if (index < 0 || index > size())
+			{
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+			}
 			// An element parented to a different Format is removed from that Format's list first,
 			// so a mapping is held by at most one Format. A parent of any other type is simply
 			// overwritten.
 			if ( re != null && re != Format.this && re instanceof Format )
 			{
 				Format newParent= (Format) re;
+				// The element and the index are known to be valid by now, so the move can start.
 				currentElement.setParent( null);
 				List incomingList= newParent.getMappings();
 				incomingList.remove( element);
 			}
-			((Mapping)element).setParent(Format.this);
+			currentElement.setParent(Format.this);
 			super.add(index, element);
 		}
 	}
